While files upload, the service's foreground notification only says that files are being sent. It never shows how far along the upload is, so anyone who leaves the chat screen has no idea whether a large video is nearly done or has stalled. The chat screen already gets per-message progress events, but the notification ignores them. The notification should show a progress bar for the running uploads, averaged when several run at once, and an indeterminate bar while nothing reports progress. It must not re-alert on each update or reappear once the service has stopped.

On Android O and later, onCreate builds one notification with a title, a text and the small icon and passes it to startForeground. Nothing touches it again until onDestroy calls stopForeground(true). Progress already exists in the service: the upload listener's onProgress turns filesSize and totalSize into a percent and posts event 1049897 for the talkId. sendFile posts a 0 right after registering the upload, and cancelUpload posts a 0 after cancelling. So the data is there, but it only reaches EventBus listeners and never the notification the user sees outside the app.

The fix is to rebuild the notification with a progress bar and post it again under the same id. That needs the channel id chosen in onCreate, which is a local today. It can fall back to the first existing channel when createNotificationChannel throws, so I keep whatever id was finally used in a field. I move the builder chain into one method, so the first notification and every later update look the same. That method also adds setOnlyAlertOnce(true), so an update to a notification on an IMPORTANCE_DEFAULT channel does not alert the user again, and setProgress(100, value, indeterminate). A negative value means indeterminate.

Several uploads can run at once, since pendingUploads is keyed by talkId and the intent thread can start a new one while another is still uploading. A single "last reported percent" would jump between files. So I keep a second synchronized map from talkId tag to percent, next to pendingUploads, and show the integer average of its values. With uploads at 40 and 80 the bar shows 60. With a single upload at 512 of 2048 bytes the existing arithmetic gives 25 and the bar shows 25. When the map is empty the bar is indeterminate. That covers the gap after an upload succeeds, while the TALKFILE0 request goes out, and also file-id sends, which never add an entry because they never upload.

I considered storing progress inside pendingUploads itself, but its values are MultipartRequest objects that cancelUpload relies on. Its null values already mean "pending but not cancellable". Mixing percentages into it would break both uses. A separate map keeps the stop-when-empty rule in removeUpload exactly as it is.

The map is updated at the points where an upload's state changes. sendFile puts 0 right after registering the request, mirroring the 0% event it already posts. onProgress puts the clamped percent. onSuccess removes the entry next to its direct pendingUploads.remove, because the upload part is over. removeUpload removes it too, which covers onFailure and every result that reaches RequestResultHandler with a requester. cancelUpload removes it once the request is cancelled, so the bar stops counting that file even before any failure callback runs. After each change I refresh the notification. removeUpload is the exception: when the map empties it calls stopSelf, and nothing should be drawn then. So it only refreshes in its else branch.

Clamping matters because the percent computation is a float division cast to int. If totalSize were 0 and filesSize 0, the result is NaN and the cast gives 0. If filesSize were positive, the division gives Infinity, and the cast gives Integer.MAX_VALUE. The EventBus post keeps the raw value exactly as today, since listeners may depend on it. Only the value stored for the notification is clamped into 0 to 100, so Integer.MAX_VALUE becomes 100.

Rate matters too. onProgress can fire very often, and the system throttles apps that post the same notification too fast. The refresh method therefore remembers the last value it showed and returns early when the newly computed value is the same. At most one notify happens per percent step per aggregate change. The initial notification is built indeterminate, so the remembered value starts at -1. A refresh with an empty map right after onCreate does nothing.

Threading is the main hazard. The refresh is called from the upload worker (onProgress, onSuccess), from the IntentHandler thread (sendFile, cancelUpload) and from the main thread (removeUpload via the result handler). I make the refresh method synchronized on the service, so the comparison and update of the remembered value are atomic. I iterate the progress map inside synchronized(uploadProgress), as a synchronized map requires for iteration. The order of locks is always the service first and then the map, and nothing takes them the other way round, so there is no deadlock.

The other hazard is a notification coming back after the service stops. onDestroy calls stopForeground(true), which removes it. An onProgress arriving on the upload worker a moment later would call notify(1, …) and leave an orphan notification that nothing ever clears. So a flag records that startForeground succeeded. The refresh does nothing while it is false, and onDestroy clears it inside synchronized(this) before stopForeground. Because the refresh holds the same lock for its check and its notify, a refresh either finishes before the flag is cleared, and stopForeground then removes what it posted, or it sees false and returns. The flag is volatile as well, because onCreate sets it outside the lock.

Below Android O the service never calls startForeground, so the flag stays false and every refresh is a no-op. Old devices behave exactly as they do now. The same holds if anything in the onCreate try block throws: the existing catch only logs, and the flag is still false. I update the comment there to say that progress updates are also skipped in that case.

A late onProgress after onSuccess could in principle put an entry back for a finished upload. The upload library probably delivers its last progress before success, so I do not add handling for that. If it did happen, the next removeUpload for that tag, from the TALKFILE0 result, clears it anyway.

Callers notice only the notification. The action strings, the extras, the event codes and arguments, the database writes and the rule that stops the service are all unchanged. The first notification now carries an indeterminate bar and the only-alert-once flag, and it is re-posted as progress moves. Every call used comes from what the file already imports: NotificationCompat.Builder, NotificationManager from getSystemService, and Math from the standard library. No new resources or imports are needed.

A test should pin down the aggregate. With one upload at 25 the bar is 25. With two at 40 and 80 it is 60. When both are removed the bar is indeterminate and the service stops through the unchanged removeUpload rule. Repeated onProgress calls with the same percent should post once. A totalSize of 0 should yield a bar value inside 0 to 100. After onDestroy, a progress callback must not post a notification. A cancelled upload should disappear from the average at once.

@@ -104,6 +104,30 @@
      */
     private Map<String, MultipartRequest> pendingUploads = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The channel id the foreground notification was built with, reused whenever the notification
+     * is rebuilt to show progress.
+     */
+    private String notificationChannelId;
+
+    /**
+     * Set once startForeground succeeds and cleared in onDestroy, so progress updates never post the
+     * notification again after the service has stopped.
+     */
+    private volatile boolean isForeground = false;
+
+    /**
+     * Upload progress in percent, 0 to 100, keyed by the same talkId tag as pendingUploads. Only
+     * HTTP uploads have an entry; file-id sends and finished uploads are not counted.
+     */
+    private Map<String, Integer> uploadProgress = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The progress last shown in the notification, -1 for indeterminate, so an unchanged value is
+     * not posted again.
+     */
+    private int lastNotifiedProgress = -1;
+
     @Override
     public void onCreate() {
         Logger.debug(TAG, "onCreate");
@@ -147,14 +171,12 @@
                     }
                 }
 
-                Notification notification = new NotificationCompat.Builder(this, id)
-                        .setSmallIcon(R.drawable.appstatus)
-                        .setContentTitle(getString(R.string.file_sending_noti_title))
-                        .setContentText(getString(R.string.file_sending_noti_desc))
-                        .build();
+                notificationChannelId = id;
+                Notification notification = buildNotification(-1);
                 // Any failure in this block is only logged, and the service goes on without
-                // foreground status.
+                // foreground status or progress updates.
                 startForeground(1, notification);
+                isForeground = true;
             } catch(Exception e) {
                 Logger.logWarning(TAG, "Exception", e);
             }
@@ -222,6 +244,11 @@
             looper.quit();
             looper = null;
         }
+        // Cleared under the same lock as updateNotification, so no progress update can post the
+        // notification again once it is removed below.
+        synchronized (this) {
+            isForeground = false;
+        }
         // Removes the foreground notification along with the foreground state.
         stopForeground(true);
     }
@@ -287,6 +314,9 @@
         MultipartRequest multipartRequest = pendingUploads.get(String.valueOf(messageInfo.talkId));
         if (multipartRequest != null) {
             multipartRequest.cancel();
+            // The cancelled upload no longer counts toward the notification's progress bar.
+            uploadProgress.remove(String.valueOf(messageInfo.talkId));
+            updateNotification();
             // Posts the same event code that onProgress uses, with progress 0, for this talkId.
             postEvent(1049897, 0, messageInfo.talkId, String.valueOf(0), null);
         }
@@ -364,6 +394,10 @@
                 // not stopped between the upload and the TALKFILE0 send; the result handler
                 // removes the tag later.
                 pendingUploads.remove(uploadTag);
+                // The upload part is finished, so it no longer counts toward the notification's
+                // progress bar while the TALKFILE0 send runs.
+                uploadProgress.remove(uploadTag);
+                updateNotification();
 
                 // An empty files list ends the send without marking the message failed.
                 if(response.files.size() > 0) {
@@ -427,11 +461,17 @@
                 // gives 0.25 × 100 = 25.
                 int progress = (int) ((float) filesSize / totalSize * 100.0F);
                 postEvent(1049897, 0, messageInfo.talkId, String.valueOf(progress), null);
+                // The notification shows the average over all running uploads, so the percent is
+                // kept per talkId and clamped into the bar's 0 to 100 range.
+                uploadProgress.put(String.valueOf(messageInfo.talkId), Math.min(100, Math.max(0, progress)));
+                updateNotification();
             }
         }, extras, Arrays.asList(file), AppConfig.UploadUrls.uploadUrl(), String.valueOf(messageInfo.talkId));
 
         // Registered under the talkId so cancelUpload can find and cancel this upload.
         pendingUploads.put(String.valueOf(messageInfo.talkId), request);
+        uploadProgress.put(String.valueOf(messageInfo.talkId), 0);
+        updateNotification();
         // Shows 0% progress at once, before the first onProgress call.
         postEvent(1049897, 0, messageInfo.talkId, String.valueOf(0), null);
     }
@@ -745,9 +785,60 @@
      */
     private void removeUpload(String uploadTag) {
         pendingUploads.remove(uploadTag);
+        uploadProgress.remove(uploadTag);
 
         if(pendingUploads.size() == 0) {
             stopSelf();
+        } else {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Builds the foreground notification. A progress of 0 to 100 shows a determinate bar; -1 shows
+     * an indeterminate bar while no upload reports progress.
+     */
+    private Notification buildNotification(int progress) {
+        return new NotificationCompat.Builder(this, notificationChannelId)
+                .setSmallIcon(R.drawable.appstatus)
+                .setContentTitle(getString(R.string.file_sending_noti_title))
+                .setContentText(getString(R.string.file_sending_noti_desc))
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(progress, 0), progress < 0)
+                .build();
+    }
+
+    /**
+     * Posts the foreground notification again with the average progress of the running uploads,
+     * or an indeterminate bar when none is running. Does nothing without foreground status or when
+     * the shown value would not change.
+     */
+    private synchronized void updateNotification() {
+        if (!isForeground) {
+            return;
+        }
+
+        int progress = -1;
+        synchronized (uploadProgress) {
+            if (!uploadProgress.isEmpty()) {
+                int sum = 0;
+                for (int value : uploadProgress.values()) {
+                    sum += value;
+                }
+                progress = sum / uploadProgress.size();
+            }
+        }
+
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(1, buildNotification(progress));
+        } catch (Exception e) {
+            Logger.logWarning(TAG, "Exception", e);
         }
     }
 }
